A task launched through the RunTask servlet can only learn its own name and the user's locale. The redirect to WebNav carries just the application, `task-name` and `WnLocale`, and every other parameter on the launch request is dropped. A link such as one that opens entry management on a particular entry therefore loses its context on the way to the task.

Launch requests should be able to carry extra parameters, and those should arrive at the task unchanged, with every value of a repeated parameter kept. The three names the servlet sets itself must not be overridable. Launches without extra parameters must behave exactly as today.

Today `doGet` checks the login, resolves the task by its `task-name` parameter and checks the role match. It then marks the task as Ready if the status manager does not track it yet, destroys the cached WebNav adapter and redirects. The redirect target comes from `buildUrlFor(taskInfo, taskname, userLocale)`. That method appends exactly three query parameters to `/WnServlet?`: `Application`, `task-name` and `WnLocale`. Nothing else from the incoming request reaches the URL. The servlet reads `task-name` from the request and ignores the rest.

Take a launch of `/IDSRunTask?task-name=ManageEntries&dn=o%3Da+b`. It redirects to `/WnServlet?Application=<impl>&task-name=ManageEntries&WnLocale=en_US`, and the `dn` value is gone. The task cannot be opened in a useful starting state from a link, even though the servlet is the single entry point for launching tasks. That gap is the one I want to close. Any parameter on the launch request beyond those the servlet already owns should be forwarded on the redirect.

I considered two other ways to carry the context. One is to stash extra values in the session before redirecting. That ties the task to a session attribute whose name every task would have to know. It also leaves stale values behind when the next task starts. The query string is already how this servlet hands the task its name, so forwarding parameters there keeps to the mechanism the code uses. The other way is to let callers pass a pre-built query tail. That would push encoding onto every link author and invite malformed URLs. Building the tail here, with the same `URLEncoder.encode` calls the method already uses for the fixed values, keeps the encoding consistent.

The three names `task-name`, `Application` and `WnLocale` must stay under the servlet's control. `Application` is derived from the task's implementation class. `WnLocale` comes from the user object. `task-name` has already been validated and used for the role check. If a request carried a second `WnLocale` or `Application`, forwarding it would append a duplicate, and WebNav might honour the wrong one. So I keep a small fixed array of reserved names and skip any request parameter whose name matches one exactly. Servlet parameter names are case-sensitive, so an exact `equals` is the right comparison. `task-name` must be in the list too. Otherwise every forwarded URL would repeat it.

`buildUrlFor(IDSMgmtComponentTask, String, String)` is public, so another class may call it. I keep that signature and have it delegate to a new four-argument form with a null map. Its output is then unchanged character for character, and its javadoc example, "&task-name=a+b&WnLocale=en_US", stays true. The four-argument form appends the task parameters after `WnLocale`. The fixed part of the URL keeps its order, and the extra pairs only ever extend the tail.

For the map type I use a raw `Map` from names to `String[]`, the same shape `getParameterValues` returns. The file is written in an older style: `StringBuffer` and the single-argument `URLEncoder.encode`. Raw collection types with explicit casts match that, and they compile whatever source level the project uses. The map is a `LinkedHashMap`, so the forwarded parameters appear in the order the request reports them. A plain `HashMap` would not keep the order the request reports, which makes the URL harder to read in the diagnostic trace and harder to assert on.

Collecting the parameters is its own method, `collectTaskParameters(HttpServletRequest)`. It walks `getParameterNames()` and skips empty or reserved names. For each remaining name it stores `getParameterValues`. A name with a null or empty value array is left out, since there is nothing to forward. Keeping this separate from URL building means a test can check the filtering without a task object, and check the URL building without a request.

Repeated parameters need care. A request with `attr=cn&attr=sn` yields two values for `attr`. Forwarding only the first would quietly change what the task receives. So the builder loops over every value and appends `&attr=cn&attr=sn`. A null element inside a value array should not happen with a real container. If one appears, I encode it as an empty string rather than let `URLEncoder.encode` fail. An empty string value is legitimate and forwards as `name=`.

In `doGet` the collection happens right after `userLocale` is read. That is after the login check, the role check and the status manager update. An unauthorised user or a missing task therefore never reaches it, and the redirect-to-unauthorised and exception paths behave as before. The trace call and the redirect both pass the same map. The existing comment that the URL is built a second time for the trace only and matches the redirect target stays accurate, because both calls get identical arguments. The map is not modified between the two calls.

Here is what the new lines produce. A request of `task-name=ManageEntries` alone gives an empty map, and the redirect is `/WnServlet?Application=<impl>&task-name=ManageEntries&WnLocale=en_US`, identical to today. A request of `task-name=ManageEntries&dn=o=a b&WnLocale=fr` gives a map holding only `dn`. The reserved `WnLocale` is dropped. The redirect ends in `&WnLocale=en_US&dn=o%3Da+b`: the user's own locale wins, and the `=` and space in the value come out encoded.

The integration checks around this servlet probably keep passing unchanged. The plain `/IDSRunTask?task-name=ManageEntries` launch produces the same URL. A bare `/IDSRunTask` still fails the task-name check with "parameter task-name not set" before any of the new code runs. Nothing about the status manager, the adapter cleanup or the error pages changes.

The class-level comment describes the steps in order. Step 6 currently says only that the user is redirected to the WebNav URL in the user's locale. I extend it to mention that the other request parameters travel along and that the reserved names are not forwarded, so the description matches the behaviour.

Tests should pin down several things. The three-argument `buildUrlFor` and the four-argument form with a null or empty map produce the same string. A multi-valued parameter comes out once per value, in order. Each reserved name is filtered out by `collectTaskParameters` even when present on the request. Values needing encoding come out encoded, for example `o=a b` becoming `o%3Da+b`. An integration case launching with an extra parameter should see it on the redirect `Location`.

One more consideration is whether WebNav itself treats other query names specially. `Application` and `WnLocale` are the ones this servlet plainly sets. Others may exist inside WebNav, and that probably still has to be checked against its request handling. If there are more, they belong in the reserved array, which is a single place to extend. I am not reserving names beyond the three the servlet writes, because I cannot justify them from this code.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,15 +38,35 @@
 3. Check if the user's role matches the task's role. If not, redirect to the unauthorized access page and return.
 4. If the IDSStatusManager does not track the task yet, mark it as Ready, then make it the current task.
 5. Destroy any cached WebNav application adapter.
-6. Redirect the user to the WebNav URL for the task in the user's locale.
+6. Redirect the user to the WebNav URL for the task in the user's locale. Every other request
+   parameter is passed on to the task, except task-name, Application and WnLocale, which the
+   servlet sets itself.
 
  */
 public class IDSRunTask extends HttpServlet {
     /**
+     * Request parameters that the servlet sets itself on the WebNav URL. A request parameter with
+     * one of these names is never passed on to the task.
+     */
+    private static final String[] RESERVED_PARAMETERS = {"task-name", "Application", "WnLocale"};
+
+    /**
      * Builds a relative WebNav URL. Each value is URL-encoded, so for task "a b" and locale
      * "en_US" the tail is "&task-name=a+b&WnLocale=en_US".
      */
     public String buildUrlFor(IDSMgmtComponentTask taskInfo, String taskName, String userLocale)
+    {
+        return buildUrlFor(taskInfo, taskName, userLocale, null);
+    }
+
+    /**
+     * Builds a relative WebNav URL as above and appends the given task parameters after the
+     * locale. The map holds parameter names as keys and String[] values; every value of a name
+     * is appended in order, so for "dn" with the single value "o=a b" the tail is
+     * "&WnLocale=en_US&dn=o%3Da+b". A null or empty map gives the same URL as the three-argument form.
+     */
+    public String buildUrlFor(IDSMgmtComponentTask taskInfo, String taskName, String userLocale,
+                              Map taskParams)
     {
         StringBuffer url = new StringBuffer();
 
@@ -54,7 +78,58 @@
                 append("WnLocale=").
                 append(URLEncoder.encode(userLocale));
 
+        if (taskParams != null)
+        {
+            Iterator entries = taskParams.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name = (String) entry.getKey();
+                String[] values = (String[]) entry.getValue();
+                if (values == null)
+                    continue;
+                for (int i = 0; i < values.length; i++)
+                {
+                    url.append("&").
+                            append(URLEncoder.encode(name)).append("=").
+                            append(URLEncoder.encode(values[i] == null ? "" : values[i]));
+                }//for
+            }//while
+        }//if
+
         return url.toString();
+    }
+
+    /**
+     * Collects the request parameters that are meant for the task itself: every parameter
+     * except the reserved ones, in the order the request reports them, with all of its values.
+     */
+    public Map collectTaskParameters(HttpServletRequest request)
+    {
+        Map taskParams = new LinkedHashMap();
+        Enumeration names = request.getParameterNames();
+        if (names == null)
+            return taskParams;
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name == null || name.length() < 1 || isReservedParameter(name))
+                continue;
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 0)
+                taskParams.put(name, values);
+        }//while
+        return taskParams;
+    }
+
+    private static boolean isReservedParameter(String name)
+    {
+        for (int i = 0; i < RESERVED_PARAMETERS.length; i++)
+        {
+            if (RESERVED_PARAMETERS[i].equals(name))
+                return true;
+        }//for
+        return false;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -143,15 +218,18 @@
 
             String userLocale = user.getUserLocale();
 
+            // Every request parameter other than the reserved ones is passed on to the task.
+            Map taskParams = collectTaskParameters(request);
+
             // The URL is built a second time for the trace only; it matches the redirect target.
             if(IDSTrace.isDiagnosticTraceEnabled())
                 IDSTrace.logDiagnostic("IDSRunTask - Calling CSA render with URL = " +
                         IDSHttpServletRedirect.encodeURL(response,
-                                buildUrlFor(taskInfo, taskname, userLocale)));
+                                buildUrlFor(taskInfo, taskname, userLocale, taskParams)));
 
             //redirect to the task
             response.sendRedirect(IDSHttpServletRedirect.encodeURL(response,
-                    buildUrlFor(taskInfo, taskname, userLocale)));
+                    buildUrlFor(taskInfo, taskname, userLocale, taskParams)));
 
             // The redirect completes the response; nothing further may write to it.
             return;
